Tapping a lyric row to seek forwards whatever position the row computes straight to the caller's seek callback. Nothing keeps that position inside the track, so a row can ask for a negative time or one past the end. Tapping a line also does not bring auto-scroll back, even though the auto-scroll state is held right here. The list stays parked wherever the user dragged it, while playback jumps to the tapped line.

Wanted: every row's seek lands between zero and the track duration when that duration is known, and turns auto-scroll back on. All rows should still share one callback.

Today the builder captures the caller's seek callback in `$onSeek`. It hands that exact instance to the `LyricLineItem` it builds inside `invoke`, alongside `$durationMs` and `$autoScrollState$delegate`. Whatever a row passes to the callback reaches the caller untouched. The class comment says as much: every setting, state and callback is forwarded unchanged, so all rows share the same seek callback. This builder is one place where the raw callback, the track duration and the auto-scroll state all meet. That makes it the natural spot to decide what a tap-to-seek means for the list as a whole.

The first gap is the range of the seek position. A row probably derives its target from the line's start time, and perhaps `$trackOffset`, which is also forwarded. Neither value is guaranteed to lie inside `[0, durationMs]`. An offset larger than the first line's start time yields a negative position. A lyric file with a trailing line stamped after the audio ends yields a position past the end. Nothing between the row and the caller stops either one today.

The second gap is auto-scroll. The builder holds `$autoScrollState$delegate` as a `MutableState<Boolean>`. Probably the list turns it off when the user drags and leaves it off until something turns it back on. Tapping a line is the clearest sign that the user wants to follow playback again. Yet the tap only moves playback and leaves the scroll flag as it was. Whether the rows touch the flag themselves still has to be checked. Setting it to true a second time is harmless, so doing it in the shared callback is safe either way.

I want one wrapped callback, built once in the constructor, that both clamps and re-enables. It will be a small nested class in the same shape as this builder: a `Lambda` implementing `Function1`, with arity 1. It holds the caller's callback, the duration and the auto-scroll state. Its `invoke` reads the position as a `Number`, so a boxed `Long` and any other numeric box both work. It raises negatives to zero. It lowers values above the duration to the duration, but only when the duration is positive. It sets the state to `Boolean.TRUE` and then forwards the clamped value as a `Long`. I build it in the constructor, not in `invoke`, so every run of the builder and every row share one instance. That keeps the "same seek callback" property the class comment promises.

An alternative would be to clamp inside `LyricLineItem`. But that class receives the same inputs per row and would repeat the decision on every tap path. It also sits in the content lambda, where the policy would be harder to spot. Another option is to replace `$onSeek` with the wrapped callback. But `$onSeek` is a public field that other code may read and expect to be the caller's own callback. So I keep it exactly as given and add a separate public field for the wrapped one.

Edge cases. A duration of zero or less probably means the length is not known yet. In that case only the lower bound applies, because clamping every seek to zero would make tapping useless while metadata loads. A position exactly equal to the duration passes through unchanged, since the check is a strict greater-than. A position of exactly zero also passes through. Order matters too: the lower clamp runs first, then the upper one. With a positive duration the two cannot conflict. The state is set before the caller's callback runs, so a caller that reads the auto-scroll flag during its own handling already sees it on.

Two examples with a duration of 180000. A row that asks for 185000 today delivers 185000 to the caller and leaves auto-scroll alone. Under the new lines the caller gets 180000 and auto-scroll becomes true. A row that asks for -250 today delivers -250. Under the new lines it delivers 0. With a duration of 0 and a request of 42000, the old and new paths both forward 42000. The new path also turns auto-scroll on.

Other places have to follow. The class comment must stop claiming the seek callback is forwarded unchanged. It should say instead that rows get one shared callback that clamps and resumes auto-scroll. The constructor's doc gains a sentence about that. The field block gains the new field. In `invoke`, the argument passed to `LyricLineItem` in the seek position becomes the wrapped callback, and the argument order stays as it is. The comment there about building a new `LyricLineItem` from current field values stays true.

The new field is typed `Function1<? super Long, Unit>`, the same type as `$onSeek`, so the `LyricLineItem` call site still compiles. The nested class implements raw `Function1`, as this builder does. Assigning it to the generic field is an unchecked conversion with no effect at runtime. No new import is needed: `Lambda`, `Function1`, `MutableState` and `Unit` are all imported already.

A test should build the content with a stub seek callback that records its argument and a plain mutable state set to false. It should then invoke the wrapped callback directly. With a positive duration it should check that -250, 185000, 0 and the duration itself arrive as 0, the duration, 0 and the duration. With a duration of 0 a large value should arrive unchanged. After each call the state should read true. A further check should confirm that `$onSeek` is still the very instance passed in, and that the wrapped callback is the same object across two runs of `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy list of landscape lyric rows. Run against a LazyListScope, it adds one item per
  * line of the captured lyric data, and each item is drawn by a LyricLineItem. Every display
- * setting, state holder and callback is captured by the constructor and forwarded unchanged to the
- * item lambda, so all rows share the same states and the same seek callback.
+ * setting and state holder is captured by the constructor and forwarded unchanged to the item
+ * lambda, so all rows share the same states. The seek callback is wrapped once in the constructor:
+ * all rows share that wrapper, which keeps each requested position within the track and turns
+ * auto-scroll back on before calling the caller's callback.
  */
 package app.ui2;
 
@@ -32,6 +34,8 @@
     public final long $highlightColor;
     public final LyricData $lyricData;
     public final Function1<? super Long, Unit> $onSeek;
+    /** The seek callback handed to every row; wraps $onSeek, which stays the caller's own. */
+    public final Function1<? super Long, Unit> $rowSeek;
     public final boolean $reduceEffects;
     public final float $rowHeight;
     public final boolean $showPhonetic;
@@ -47,7 +51,9 @@
 
     /**
      * Receives the same values as LyricLineItem except the line list, which is taken from
-     * lyricData each time the builder runs.
+     * lyricData each time the builder runs. The seek callback given here is wrapped once so that
+     * rows never ask it for a position below zero or, when the duration is positive, past the
+     * duration, and so that a tap on a row turns auto-scroll back on.
      */
     public LyricListContent(LyricData lyricData, int i, boolean z, float f, boolean z2, LandscapeLyricAlignmentLayout landscapeLyricAlignmentLayout, long j, Function1<? super Long, Unit> function1, float f2, MutableState<Boolean> state, State<Integer> state2, long j2, boolean z3, Function0 function0, float f3, long j3, boolean z4, boolean z5, float f4, boolean z6, boolean z7, boolean z8) {
         super(1);
@@ -73,6 +79,7 @@
         this.$hasWordTiming = z6;
         this.$translationEnabled = z7;
         this.$translationVisible = z8;
+        this.$rowSeek = new RowSeek(function1, j2, state);
     }
 
     @Override
@@ -86,7 +93,39 @@
         // the key and content-type positions, then the row content wrapped as a tracked composable
         // lambda with a fixed key. A new LyricLineItem is built from the current field values each
         // time this builder runs, and its argument order differs from this constructor's.
-        lazyListScope.items(lines.size(), new ItemDispatcher(27, lines), new ItemDispatcher(28, lines), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new LyricLineItem(lines, this.$activeIndex, this.$depthBlurEnabled, this.$depthFactor, this.$reduceEffects, this.$textStyle, this.$highlightColor, this.$onSeek, this.$rowHeight, this.$autoScrollState$delegate, this.$currentLineState$delegate, this.$lyricData, this.$durationMs, this.$showWordTiming, this.$wordTimingStyle, this.$fontSize, this.$trackOffset, this.$showPhonetic, this.$showTranslation, this.$textScale, this.$hasWordTiming, this.$translationEnabled, this.$translationVisible)));
+        lazyListScope.items(lines.size(), new ItemDispatcher(27, lines), new ItemDispatcher(28, lines), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new LyricLineItem(lines, this.$activeIndex, this.$depthBlurEnabled, this.$depthFactor, this.$reduceEffects, this.$textStyle, this.$highlightColor, this.$rowSeek, this.$rowHeight, this.$autoScrollState$delegate, this.$currentLineState$delegate, this.$lyricData, this.$durationMs, this.$showWordTiming, this.$wordTimingStyle, this.$fontSize, this.$trackOffset, this.$showPhonetic, this.$showTranslation, this.$textScale, this.$hasWordTiming, this.$translationEnabled, this.$translationVisible)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seek callback shared by all rows. Positions below zero become zero; when the duration is
+     * positive, positions above it become the duration. Auto-scroll is turned on before the
+     * clamped position is passed to the wrapped callback.
+     */
+    static final class RowSeek extends Lambda implements Function1 {
+        private final Function1<? super Long, Unit> target;
+        private final long durationMs;
+        private final MutableState<Boolean> autoScrollState;
+
+        RowSeek(Function1<? super Long, Unit> target, long durationMs, MutableState<Boolean> autoScrollState) {
+            super(1);
+            this.target = target;
+            this.durationMs = durationMs;
+            this.autoScrollState = autoScrollState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            long position = ((Number) obj).longValue();
+            if (position < 0L) {
+                position = 0L;
+            }
+            if (this.durationMs > 0L && position > this.durationMs) {
+                position = this.durationMs;
+            }
+            this.autoScrollState.setValue(Boolean.TRUE);
+            this.target.invoke(Long.valueOf(position));
+            return Unit.INSTANCE;
+        }
+    }
 }
